A list export can leave out only one column. The export call that drops a column takes a single position, so a list with a selection column in front and an action column further along still sends one of them to the CSV or XLS file. Callers should be able to name several columns to leave out in one export. Positions should refer to the table as the caller built it, in any order, with repeats harmless and zero or negative values ignored. Exports that drop one column or none today must produce exactly what they do now.

The export that drops a column accepts one int, deletedColumn, and hands it to filterTable, which calls deleteColumn once if the value is above zero. Nothing in that path can carry a second position. A caller with two columns that make no sense in a spreadsheet has to pick one and let the other through, or rebuild the table before exporting it.

The need is a realistic one for this code. Two of the list portlets that use this call pass 1, so the first column is evidently something that belongs to the screen and not to the data, probably a checkbox or a link. Lists like that often have a second such column, and the only thing standing in the way of dropping it is the shape of the argument.

The tempting implementation is to loop over the requested positions and cut each in turn. That goes wrong because deleteColumn counts "<td" openings in the string it receives, and a cut moves every later cell one place to the left. Take the row <tr><td>a</td><td>b</td><td>c</td><td>d</td></tr> and a request for columns 1 and 3. Cutting 1 first leaves b, c, d, and cutting 3 from that removes d. The file then holds b and c, so a wanted value is lost and an unwanted one stays.

Going from the highest position to the lowest avoids this without touching the scanning code. For the same row, cutting 3 first leaves a, b, d, and cutting 1 then leaves b, d, which is what was asked for. A cut never changes the position of anything to its left, so each remaining number still means what the caller meant. Today the closest a caller can get is passing 1, which gives b, c, d with c still in the file.

The alternative is to teach deleteColumn itself to handle a set of positions in one pass. That would mean keeping two counts per row, one for the source cells and one for the shortened string, inside a loop that already juggles several indexes. Repeating a single-column cut costs an extra pass over the markup per column, which is acceptable for the handful of columns anyone would drop. I prefer to leave that loop alone and only say in its comment that later cells shift, since the next reader needs to know why the order matters.

Repeated positions need care for the same reason. With 3, 1, 3 a plain descending loop would cut column 3 twice, and the second cut would take d. After sorting, equal values sit next to each other, so comparing each position with the one above it is enough to skip the repeat, and the result is again b, d. Zero and negative values sort to the front, so the descending loop can simply stop at the first one it meets. An array holding only such values, or an empty one, leaves the filtered table as it is, which matches the present rule that zero or less means no column.

Sorting has to happen on a copy. A portlet may well keep its column positions in a constant array, and an export that silently reorders its argument would be an unpleasant surprise. The copy is a few ints long, so there is no reason to avoid it. The only new import this requires is java.util.Arrays.

On the public side I keep the int form, because existing callers compile against it, and let it wrap its value in a one-element array and delegate. With one element the loop runs deleteColumn once if the value is positive and not at all otherwise, exactly the present condition. The new form takes a plain int array and not a variable argument list. A call without any position already exists as the three-argument export, and I do not want a second signature that appears to cover that case too.

Both output branches have to receive the array, since the XLS branch and the CSV branch each call filterTable themselves. Missing one would give a feature that works for one format only. The CSV branch keeps its encoding as it stands: it still uses the platform default charset and writes no BOM, and changing that is a separate question. Header cells written as "<th" are still not counted, so the existing limitation applies to several columns just as it does to one. The javadoc should say that positions count from 1 in the table as passed, because that is the point a caller could misread.

A test should export a four-cell row with positions 1 and 3 and expect b and d, then repeat it with 3, 1, 3 and check that the caller's array keeps its order. It should also compare the single-int call with a one-element array, and cover 0, a negative value and an empty array. A row with fewer cells than the highest position is worth including as well; it should probably lose only the columns it has, but that depends on the scanning loop and deserves to be pinned down.

@@ -11,6 +11,7 @@
 
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -58,7 +59,8 @@
             final int columnPos) {
         // columnPos is 1-based and counts "<td" openings in each row. The whole cell, from "<td"
         // through "</td>", is cut. "<th" cells are not counted. For example,
-        // "<tr><td>a</td><td>b</td></tr>" with 2 gives "<tr><td>a</td></tr>".
+        // "<tr><td>a</td><td>b</td></tr>" with 2 gives "<tr><td>a</td></tr>". The cells after the
+        // cut one move one position to the left, so a later call counts in the shortened rows.
         String resultTable = exportedTable;
         int posTR = 0;
         while (resultTable.indexOf("<tr", posTR) != -1) {
@@ -171,6 +173,28 @@
     public static void exportTable(final RunData data, final Table table,
             final String format,
             final int deletedColumn) throws GTPException {
+        exportTable(data, table, format, new int[] {deletedColumn});
+    }
+
+    /**
+     * Export the specified HTML table in the specified format, without some of
+     * its columns.
+     * 
+     * @param data
+     * @param table
+     *            the table to export
+     * @param format
+     *            the target format
+     * @param deletedColumns
+     *            the numbers (ids) of the columns to remove, counted from 1 in
+     *            the table as it is passed. They can be in any order, repeated
+     *            numbers count once, and zero or negative numbers are ignored.
+     *            An empty array removes no column.
+     * @throws GTPException
+     */
+    public static void exportTable(final RunData data, final Table table,
+            final String format,
+            final int[] deletedColumns) throws GTPException {
 
         try {
             final ServletOutputStream outputStream = data.getResponse()
@@ -181,11 +205,11 @@
 
             if ("xls".equals(format)) {
 
-                transformXSL(data, filterTable(table, deletedColumn),
+                transformXSL(data, filterTable(table, deletedColumns),
                         outputStream);
             } else {
                 final String tmpResult = transformCSV(data,
-                        filterTable(table, deletedColumn));
+                        filterTable(table, deletedColumns));
                 // This overload encodes with the platform default charset and writes no BOM,
                 // unlike the overload that takes the stream.
                 final byte[] bytes = tmpResult.getBytes();
@@ -292,16 +316,25 @@
      * 
      * @param table
      *            the table to filter
-     * @param deletedColumn
-     *            the number (id) of the column to remove
+     * @param deletedColumns
+     *            the numbers (ids) of the columns to remove
      * @return the filtered table
      */
     private static String filterTable(final Table table,
-            final int deletedColumn) {
+            final int[] deletedColumns) {
         String exportedTable = filterTable(table);
-        // Zero or a negative value means no column is removed.
-        if (deletedColumn > 0) {
-            exportedTable = deleteColumn(exportedTable, deletedColumn);
+        // The caller's array keeps its order, only the copy is sorted.
+        final int[] positions = deletedColumns.clone();
+        Arrays.sort(positions);
+        // The highest position goes first, so that a cut never shifts a column that is still to be
+        // removed. For example, 1 and 3 on the cells a, b, c, d leave b, d. Zero or a negative
+        // value means no column is removed, and those values come last here.
+        for (int i = positions.length - 1; i >= 0 && positions[i] > 0; i--) {
+            // A repeated position must not cut the column that took its place.
+            if (i == positions.length - 1
+                    || positions[i] != positions[i + 1]) {
+                exportedTable = deleteColumn(exportedTable, positions[i]);
+            }
         }
         return exportedTable;
     }
